PhotoView fits an image only at the moment it is set. Some drawables change size while they stay in place: a level list moved to another level, a state list reacting to a press, an animation with uneven frames. The view then keeps the fit worked out for the earlier size, so the picture appears at the wrong scale or off centre. Such a change should be fitted again, exactly as if the image had just been set. Redraws that leave the size alone must not disturb the zoom and position the user has chosen, and setting images should work as before.

PhotoView passes news about its image to the attacher from three places: setImageDrawable, setImageResource and setImageURI. Each calls super and then onDrawableChanged when an attacher exists. That covers every moment when a different drawable is handed to the view, but not the moments when the drawable already in place turns into something of another size.

Android has several drawables that do this. A LevelListDrawable or StateListDrawable normally reports the intrinsic size of the child it currently shows, and an AnimationDrawable that of its current frame. setImageLevel, a press or the next frame can therefore change the size without any of the three setters running. In an ordinary ImageView the scale type takes care of it, but this view always draws with a matrix, as its class comment says, so the fit is only as good as the last time the attacher was told.

Take a level list whose level 0 is 400 by 300 and whose level 1 is 1200 by 300, in a view of 1080 by 1920 fitted with FIT_CENTER. At level 0 the right scale is 2.7. After setImageLevel(1) nothing reaches the attacher, so the matrix presumably still scales by 2.7 and the picture becomes 3240 wide, when 0.9 would make it fit. With CENTER, which the photo screen uses, the horizontal offset for the first image is 340, while the wider one needs minus 60, so it sits far to the right. With the new code the invalidation caused by the level change finds 1200 where 400 is remembered and calls onDrawableChanged, and the attacher can work from the new size.

I could override setImageLevel, setImageState and setSelected one by one, but that misses animations and anyone calling setLevel on the drawable directly. What all these changes share is that the drawable has to ask for a redraw, and the request arrives at invalidateDrawable. One override there covers them all. Telling the attacher on every invalidation would be simpler still, but onDrawableChanged most likely resets the zoom, and an animation with equal frames would then throw the user back to the unzoomed picture at each frame. So the view has to remember which drawable was last fitted and at what intrinsic width and height, and react only when one of those numbers differs.

The override has to be strict about whose invalidation it handles. The view's background reports through the same method, and its size has nothing to do with the fit. A new image may also invalidate itself while super is still installing it, before the setter is finished. Comparing with mFittedDrawable rules out both: the background is not the fitted image, and a new instance only becomes the fitted one after super returns. I also compare with getDrawable, because ImageView can take its drawable out for a moment when a bitmap is swapped in, and an attacher asked to fit at that point would find no image.

Order matters in the shared helper. Refitting probably sets a new image matrix, which may change the drawable's bounds and make it invalidate itself again. If the size were recorded after onDrawableChanged, that nested call would still see the old numbers and start another refit. Recording first means the nested call finds equal values and stops. The three setters use the same helper, so they still notify the attacher every time, even when the same drawable is set twice, and only the bookkeeping is new.

Taking over from another attacher needs the same care. replaceAttacher stores the new attacher and then calls super.setScaleType with MATRIX, which can also touch the drawable's bounds. The attacher may still be inside its own constructor then, and a call to onDrawableChanged could reach it half built. Remembering the current drawable before storing the attacher makes any such invalidation look unchanged. This relies on a new attacher fitting the image it finds by itself; I expect that, since the view already depends on it, but it is worth checking in PhotoViewAttacher.

The constructor of ImageView can set an image from the XML before this class has initialised anything, so the setters may run with mAttacher still null. The helper then only records the drawable, and the three new fields have no initial values, because an initialiser would run after the super constructor and wipe what was recorded. A null image is recorded with a size of -1 by -1, the same numbers a drawable without intrinsic size gives. That cannot confuse the two, because a null drawable never gets past the identity checks.

For a caller the visible difference is that a size change during zooming brings a fresh fit, presumably losing the zoom. I think that is right, since a position inside a 400 by 300 picture has no clear meaning in one of 1200 by 300, and it matches what setting the second picture does today.

A test should use a level list with the two sizes above and check that the image matrix after setImageLevel(1) equals the one obtained by setting the wide drawable directly. A second case should zoom in, switch between two children of equal size, and find the matrix untouched. I would also invalidate a background of another size while zoomed, and create a second attacher with a level list in place, to pin down that neither triggers a stray refit.

@@ -9,13 +9,23 @@
 /**
  * ImageView that can be zoomed and moved with gestures. It creates its own PhotoViewAttacher; a
  * PhotoViewAttacher created later for it takes over from that one. setScaleType sets how the
- * unzoomed image is fitted (the view itself always draws with a matrix).
+ * unzoomed image is fitted (the view itself always draws with a matrix). A drawable that changes its
+ * size while it is shown (another level, state or animation frame) is fitted again as if it had just
+ * been set; a redraw that keeps the size leaves zoom and position alone.
  */
 public class PhotoView extends ImageView {
 
     private PhotoViewAttacher mAttacher;
     /** Scale type set while the attacher does not exist yet (from the XML, during construction). */
     private ScaleType mPendingScaleType;
+    /**
+     * Drawable that was fitted last. Like the size below it has no initial value here, because the
+     * constructor of ImageView may already set the image.
+     */
+    private Drawable mFittedDrawable;
+    /** Intrinsic size mFittedDrawable had when it was fitted. */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,6 +52,9 @@
         if (mAttacher != null && mAttacher != attacher) {
             mAttacher.cleanup();
         }
+        // Remembered first, so that a redraw caused by the scale type below does not look like a
+        // change of size and reach an attacher that is still being constructed.
+        rememberDrawable();
         mAttacher = attacher;
         super.setScaleType(ScaleType.MATRIX);
     }
@@ -66,24 +79,51 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        refitDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refitDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refitDrawable();
+    }
+
+    /**
+     * Called by a drawable that needs to be redrawn. If the image has another size than the one it
+     * was fitted with, it is fitted again.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The background reports here too, and so does an image that is only just being set.
+        if (mAttacher == null || drawable == null || drawable != mFittedDrawable
+                || drawable != getDrawable()) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() != mFittedWidth
+                || drawable.getIntrinsicHeight() != mFittedHeight) {
+            refitDrawable();
+        }
+    }
+
+    /** Lets the attacher fit the current drawable from scratch. */
+    private void refitDrawable() {
+        // Remembered first: fitting can make the drawable invalidate itself again.
+        rememberDrawable();
         if (mAttacher != null) {
             mAttacher.onDrawableChanged();
         }
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.onDrawableChanged();
-        }
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.onDrawableChanged();
-        }
+    private void rememberDrawable() {
+        mFittedDrawable = getDrawable();
+        mFittedWidth = mFittedDrawable != null ? mFittedDrawable.getIntrinsicWidth() : -1;
+        mFittedHeight = mFittedDrawable != null ? mFittedDrawable.getIntrinsicHeight() : -1;
     }
 }
